The only thing that can shorten the bottom navigation bar today is the CowList setting, which controls the vehicle list entry. A host screen that has no use for the task pool or the map, for example, cannot leave that entry out. Let the host choose which entries to hide, and let it change that choice while the bar is showing. The CowList setting must keep working alongside it, and the remaining entries keep their order. The menu entry must always stay, so an attempt to hide it is rejected. A host that asks for nothing gets the same bar as now.

The bar's entries come from `bottomNavMenuItems`, which takes a single Boolean. With `showCowList` true it returns all of `bottomMenuItems`, and with false it returns `bottomMenuItems.drop(1)`. The collector in `updateShownItems` calls it for each value of the `CowList` setting and writes the result to the `items` field of `state`. No other input reaches the list, so a screen that wants a bar without the map entry has no means to ask for one.

The home screen's binding already exposes the view as a public `bottomNavigation` field, so a public property on the view is enough for the host to reach the option. I am adding `hiddenItems`, a set of `Fragments.Target` values that is empty by default. The constructor keeps its parameters, so inflation and the binding are unaffected.

The cause of the awkwardness is that the cow list rule is positional. `drop(1)` means "leave out VehicleList" only because `VehicleList` happens to be first. `bottomMenuItems` is a mutable list, so it is tempting to let the host remove entries from it directly. That breaks the positional rule: if `VehicleList` has been removed and the setting is off, `drop(1)` takes `TaskPool` away instead. The collector would also not run again until the setting next emits, so the bar would stay out of date until then.

I therefore want both rules to name the target they concern. `bottomMenuItems` becomes a map from target to entry, and `bottomNavMenuItems` filters its keys twice, once for the cow list rule and once for the host's set. `mapOf` and `filterKeys` both preserve iteration order, so the remaining entries stay in their declared order. I key the map by target because the file only ever constructs a `BottomNavMenuItem` with positional arguments, and filtering on one of its properties would tie this code to a name that I would first have to check. The small `menuEntry` helper passes the same target to the key and to the item, so the two cannot drift apart.

The second decision is how a change of the host's choice reaches the bar. A separate collector for the hidden set that also writes `items` would go against the rule in the header comment, that each collector writes only its own field. Each of the two would know only its own input, and the last one to emit would undo the other's filtering. Atomic updates do not help there, because the conflict is over a single field. Using `combine` on the setting and the hidden set keeps one writer for `items` and gives it both current values every time.

An XML attribute would be another way in, as the view already receives an `AttributeSet`. It would need a declared styleable outside this class, and it would fix the choice at inflation. A property can be set right after inflation and again later, which covers more cases with less code.

Two inputs show the difference. With the setting on and the host hiding `GoogleMap`, the present code can only return five entries: `VehicleList`, `TaskPool`, `GoogleMap`, `MyTasks` and `Menu`. The new code returns `VehicleList`, `TaskPool`, `MyTasks` and `Menu`. With the setting off and nothing hidden, the present code drops the first entry and returns the four from `TaskPool` to `Menu`, and the new code returns the same four, because only `VehicleList` fails the first filter.

The two rules also overlap on `VehicleList`. If the host hides it and the setting is on, it is left out. If the host does not hide it and the setting is off, it is still left out. So `hiddenItems` can only take entries away and can never force one to appear against the user's setting. The property's comment should say this, since a reader could otherwise expect the host to override the toggle.

`Menu` needs special treatment. If every target could be hidden, the bar could end up empty, and `Menu` is probably the way to everything that has no tab of its own. Silently ignoring such a request would hide a programming mistake, so the setter uses `require` and throws an `IllegalArgumentException` before anything is stored. The previous choice therefore stays in force after a rejected one.

The setter copies the incoming set with `toSet`. A `MutableStateFlow` ignores a new value that equals the current one, so if it held the caller's own mutable set, changing that set and assigning it again would look like no change and the bar would not follow. With a copy, the stored value keeps the old contents and the second assignment is seen as different. The choice lives only in the view and is not saved, so a host that recreates the view has to set it again.

Hiding the entry for the screen that is currently open does not navigate anywhere, and I leave the selection alone. The bar probably then has no highlighted entry until the user moves on, which is likely also what happens today when the setting is turned off while the vehicle list is open. Choosing another screen on the user's behalf would be a surprise. The backing flow must be initialised before the `init` block starts the collector, so I declare it next to `state`, and the comment above `init` should mention it along with `bottomMenuItems`. The second parameter of `bottomNavMenuItems` defaults to an empty set, so any call that passes only the Boolean still compiles and gets the same entries in the same order.

A test should pin down the list for both values of the setting with nothing hidden, the case with `GoogleMap` hidden, and the case where `VehicleList` is hidden while the setting is off, which must still give four entries starting at `TaskPool`. It should also check that a set containing `Menu` is rejected and leaves the earlier choice in place, and that assigning a new set after the first emission changes `items` without a new value from the setting.

@@ -3,7 +3,8 @@
  * navigation::show as the item action. Coroutines on lifecycleScope collect the blackboard,
  * settings, account, vehicle and navigation flows, and each one writes only its own field through
  * update and copy. The init block starts the feedback, item-list and selection collectors, while
- * updateTaskCount is public and returns its Job.
+ * updateTaskCount is public and returns its Job. The item list depends on the CowList setting and
+ * on hiddenItems, which the host screen can set to leave entries out of the bar.
  */
 package feature.home
 
@@ -21,6 +22,7 @@
 import feature.base.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -50,6 +52,26 @@
      */
     internal val state = MutableStateFlow(BottomNavigationState())
 
+    private val hiddenTargets = MutableStateFlow<Set<Fragments.Target>>(emptySet())
+
+    /**
+     * Entries that the host screen leaves out of the bar, none by default. It can be set at any
+     * time, and the bar follows each change. The choice is not saved, so a recreated view starts
+     * with nothing hidden.
+     *
+     * This only takes entries away: VehicleList stays out while the cow list toggle is off, even
+     * if it is not in this set. Menu cannot be hidden, so the bar is never empty.
+     *
+     * @throws IllegalArgumentException if the new set contains Menu; the previous set is kept.
+     */
+    var hiddenItems: Set<Fragments.Target>
+        get() = hiddenTargets.value
+        set(value) {
+            require(Fragments.Target.Menu !in value) { "The menu entry cannot be hidden" }
+            // The copy keeps later changes to the caller's set from going unnoticed by the flow.
+            hiddenTargets.value = value.toSet()
+        }
+
     @Composable
     override fun Content() {
         IsaTheme {
@@ -72,8 +94,11 @@
     }
 
     private fun updateShownItems() = lifecycleScope.launch {
-        settings.flow(PersistentSettings.Toggle.CowList).collect { showCow ->
-            state.update { it.copy(items = bottomNavMenuItems(showCow)) }
+        // Both inputs are combined here so that the items field keeps a single writer.
+        combine(settings.flow(PersistentSettings.Toggle.CowList), hiddenTargets) { showCow, hidden ->
+            bottomNavMenuItems(showCow, hidden)
+        }.collect { items ->
+            state.update { it.copy(items = items) }
         }
     }
 
@@ -97,17 +122,21 @@
         }
     }
 
-    private val bottomMenuItems = mutableListOf(
-        BottomNavMenuItem(R.string.screen_title_rental, R.drawable.ic_list, Fragments.Target.VehicleList),
-        BottomNavMenuItem(R.string.screen_title_list, R.drawable.ic_task_pool, Fragments.Target.TaskPool),
-        BottomNavMenuItem(R.string.screen_title_map, R.drawable.ic_map, Fragments.Target.GoogleMap),
-        BottomNavMenuItem(R.string.screen_title_tasks, R.drawable.ic_tool, Fragments.Target.MyTasks),
-        BottomNavMenuItem(R.string.screen_title_menu, R.drawable.ic_cog, Fragments.Target.Menu),
+    // Keyed by target so that entries are left out by name; the map keeps the order of the bar.
+    private val bottomMenuItems: Map<Fragments.Target, BottomNavMenuItem> = mapOf(
+        menuEntry(R.string.screen_title_rental, R.drawable.ic_list, Fragments.Target.VehicleList),
+        menuEntry(R.string.screen_title_list, R.drawable.ic_task_pool, Fragments.Target.TaskPool),
+        menuEntry(R.string.screen_title_map, R.drawable.ic_map, Fragments.Target.GoogleMap),
+        menuEntry(R.string.screen_title_tasks, R.drawable.ic_tool, Fragments.Target.MyTasks),
+        menuEntry(R.string.screen_title_menu, R.drawable.ic_cog, Fragments.Target.Menu),
     )
 
+    private fun menuEntry(title: Int, icon: Int, target: Fragments.Target) =
+        target to BottomNavMenuItem(title, icon, target)
+
     /**
-     * This block runs after the property initializers above, so bottomMenuItems already exists
-     * when the settings collector calls bottomNavMenuItems.
+     * This block runs after the property initializers above, so hiddenTargets and bottomMenuItems
+     * already exist when the item-list collector starts and calls bottomNavMenuItems.
      */
     init {
         trackFeedbackFormState()
@@ -115,10 +144,18 @@
         updateSelectedItem()
     }
 
-    // The first entry is only shown while the cow list toggle is on.
-    internal fun bottomNavMenuItems(showCowList: Boolean): List<BottomNavMenuItem> {
-        // With the toggle on, all five entries are returned, starting at VehicleList. With it off,
-        // drop(1) builds a new list of four entries starting at TaskPool.
-        return if (showCowList) bottomMenuItems else bottomMenuItems.drop(1)
+    // VehicleList is only shown while the cow list toggle is on. Targets in hidden are left out
+    // whatever the toggle says.
+    internal fun bottomNavMenuItems(
+        showCowList: Boolean,
+        hidden: Set<Fragments.Target> = emptySet(),
+    ): List<BottomNavMenuItem> {
+        // With nothing hidden, the toggle decides between all five entries, starting at
+        // VehicleList, and the four entries starting at TaskPool.
+        return bottomMenuItems
+            .filterKeys { target -> showCowList || target != Fragments.Target.VehicleList }
+            .filterKeys { target -> target !in hidden }
+            .values
+            .toList()
     }
 }
